The way a letter credit bundle's tax amount becomes a number is hard to follow. It sits in the middle of the code that fills in the analytics parameters, uses a labelled block and temporary variables, and states the "count it as zero" rule twice in different forms. Someone checking which parameters the event sends has to work through all of that first. Please make the event read as a plain series of parameters, with the tax rule stated once and easy to find. Every reported value, including tax for missing, empty or unreadable amounts, must stay exactly as it is today.

The event fills a set of analytics parameters, and most of them take one statement each: a key and the value that belongs to it. Tax is the exception. Between storing "value" and storing "item_id", the code reads the tax string, strips the dollar sign and commas, tries to parse the result and picks a fallback. All of it is inline, so the one awkward parameter dominates the method.

The shape of that code makes it worse than its length suggests. It declares replaceAll without a value and opens a block labelled cleanTax. It then nests two checks and leaves by break when there is something to clean; otherwise it falls through to assign "0". After that comes a second uninitialised variable, doubleValue, filled by an if and else. There is also a CharSequence alias of the string that exists only so that its length can be read. None of this carries meaning about tax; it is control flow that a method with early returns expresses directly.

The real duplication is in the fallback. A null or empty amount is turned into the text "0", which is then parsed to 0.0. Separately, text that fails to parse also ends as 0.0. So the same rule, that an unusable tax counts as zero, is written once as a string and once as a double. Anyone changing it would have to notice both places.

Looking closer, the empty check does no work of its own. StringsKt.toDoubleOrNull returns null for an empty string, and the null result already leads to 0.0. The present code relies on that for an input of "$": it is not empty, so it gets cleaned, becomes "" and comes out as 0.0 through the parse fallback. Only null needs its own guard, because Pattern's matcher cannot take a null input. That leaves one guard and one fallback, both giving 0.0.

I will move the conversion into a private static method, parseTax, that takes the string and returns a double. Static suits it because it needs nothing from the event instance. The statement for "tax" then has the same form as its neighbours: the key, and a call that yields the number. I considered keeping the code inline and only replacing the labelled block with a conditional expression. That would be shorter, but the parsing rule would still interrupt the list of parameters. Putting the helper beside FunnelEvents.parsePrice is another option, but it would widen this to a second class for a rule that only needs a home here.

The pattern moves to a private constant as well. At present Pattern.compile runs on each invocation that has a non-empty amount, for an expression that never varies. I don't expect the saving to matter for an analytics event. The gain is mainly that the character set has a name and the helper stays down to its logic. A compiled Pattern is immutable, so a static one is safe to share between instances and threads.

Four inputs show that the results hold. For "$1,250.00" the present lines strip to "1250.00" and store 1250.0; parseTax performs the same replacement and the same parse and returns 1250.0. For "" the present lines substitute "0" and store 0.0; the new ones clean it to "", get null from the parse and return 0.0. "N/A" contains neither stripped character, fails to parse on both paths and gives 0.0. A null amount goes through "0" today and returns 0.0 straight from the guard afterwards.

Failure behaviour should not shift either. If getTax() returned null, the chained call to getTaxAmount() would throw today, after "value" has been stored. The same chain stays in the same position as the argument to parseTax, so it still throws at that point. I am not adding a guard there, because that would change what the event does rather than how it reads. The key "tax", its double type and its place between "value" and "item_id" all stay.

The comments have to follow the code. The worked examples belong with parseTax, and the class description should mention the zero fallback, since that is the part a reader of the analytics data would wonder about. A test should invoke the event and read "tax" from the builder's bundle for null, "", "$", "N/A" and "$1,250.00", expecting 0.0 for the first four and 1250.0 for the last. The "$" case is worth including because it becomes empty only after cleaning.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameters for a letter credit bundle. Value and total_spend come from
  * FunnelEvents.parsePrice and parseTotalPrice, and the bundle's tax string is cleaned and parsed
- * into a tax amount. Item keys use the bundle id and title under a fixed "Letter Bundle" category,
- * and the item bundle from the constructor is attached.
+ * into a tax amount, with 0.0 used when it is missing or does not parse. Item keys use the bundle
+ * id and title under a fixed "Letter Bundle" category, and the item bundle from the constructor is
+ * attached.
  */
 package app.analytics2;
 
@@ -21,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class CreditBundleEvent implements Function1 {
+
+    // Currency formatting that would keep a tax amount from parsing as a number.
+    private static final Pattern CURRENCY_FORMATTING = Pattern.compile("[$,]");
 
     public final CreditBundle creditBundle;
 
@@ -41,30 +45,7 @@
         final BaseBundle delegate = analyticsBuilder.bundle;
         // Stored as a double directly on the underlying bundle.
         delegate.putDouble("value", price);
-        final String taxAmount = creditBundle.getTax().getTaxAmount();
-        String replaceAll;
-        // strip "$" and "," so the tax parses as a number; empty or missing amounts count as 0
-        cleanTax:
-        {
-            if (taxAmount != null) {
-                final CharSequence charSequence = taxAmount;
-                if (charSequence.length() != 0) {
-                    replaceAll = Pattern.compile("[$,]").matcher(taxAmount).replaceAll("");
-                    break cleanTax;
-                }
-            }
-            replaceAll = "0";
-        }
-        // A tax of "$1,250.00" becomes "1250.00" and then 1250.0, while text that still fails to
-        // parse, such as "N/A", yields 0.0.
-        final Double parseDoubleOrNull = StringsKt.toDoubleOrNull(replaceAll);
-        double doubleValue;
-        if (parseDoubleOrNull != null) {
-            doubleValue = parseDoubleOrNull;
-        } else {
-            doubleValue = 0.0;
-        }
-        delegate.putDouble("tax", doubleValue);
+        delegate.putDouble("tax", parseTax(creditBundle.getTax().getTaxAmount()));
         analyticsBuilder.put("item_id", creditBundle.getId());
         analyticsBuilder.put("item_name", creditBundle.getTitle());
         analyticsBuilder.put("item_category", "Letter Bundle");
@@ -74,4 +55,18 @@
         analyticsBuilder.addItems(new Bundle[] { this.bundle });
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a displayed tax amount as a number: "$1,250.00" becomes "1250.00" and then 1250.0.
+     * A missing amount counts as 0.0, and so does text that does not parse once the formatting
+     * is stripped, such as "" or "N/A".
+     */
+    private static double parseTax(final String taxAmount) {
+        if (taxAmount == null) {
+            return 0.0;
+        }
+        final String cleaned = CURRENCY_FORMATTING.matcher(taxAmount).replaceAll("");
+        final Double parsed = StringsKt.toDoubleOrNull(cleaned);
+        return parsed != null ? parsed : 0.0;
+    }
 }
